Unit types can only be turned back into their constants by name. Code that holds just the numeric unit type value has no way to get the matching constant. Numeric lookup is wanted, and unknown numbers should fail the same way unknown names do today.

Each constant carries a number and a name. The constructor registers it in unitTypeMap under its name, and convertToUnitTypeTSC only resolves exact names. The comment above BBBusKeyAtt even says that no method looks a constant up by number. Yet the number is half of each constant's identity and getUnitTypeVal exposes it. A caller that receives the value as an integer, for example from BTS data, would have to scan every public constant by hand to get back to the object. Callers compare constants by reference, such as unitType == UnitTypeTSC.FQEA, so they need the single registered instance, not a new one.

I could add a second static map keyed by number. It would have to be declared before the constants, like unitTypeMap, and filled in the constructor. That spreads the change over the declaration, the constructor and the new method. There are only a few dozen constants, so a linear scan of unitTypeMap.values() is cheap. It also reuses the one registry that already holds every constant. I will give the method its own name, convertValToUnitTypeTSC, rather than overloading convertToUnitTypeTSC. An int overload would still resolve correctly, but a distinct name keeps call sites unambiguous.

The numbers are not contiguous. 27 is unused and FSIF is 40 while FSIG is 36. So I cannot index into an array, and a missing number must be an error. I throw the same EMException with INVALID_ARGUMENT and the text "Unit Type Not Present" that the name lookup uses, so both paths fail alike. Every declared number is distinct, so the scan finds at most one match. The comment about numbers has to change. It currently says no method looks up by number, and it should now note that numbers must stay unique. Name lookup and all existing constants are untouched.

Under the current code there is no way to ask for 40 at all. With the new method, 40 returns FSIF and -1 returns DEFAULT_VAL, since DEFAULT_VAL is registered like the others. 27 throws EMException with INVALID_ARGUMENT. A test should check these three cases. It should also check that convertValToUnitTypeTSC(x.getUnitTypeVal()) returns the same instance x for every constant.

@@ -58,7 +58,8 @@
     public static final UnitTypeTSC RET = new UnitTypeTSC(26, "RET");
     /**
      * The numbers are not contiguous, since 27 is unused, and they do not follow declaration
-     * order, since FSIF is 40. No method here looks a constant up by number.
+     * order, since FSIF is 40. convertValToUnitTypeTSC looks a constant up by number, so every
+     * number declared here must stay unique.
      */
     public static final UnitTypeTSC BBBusKeyAtt = new UnitTypeTSC(28, "BBBusKeyAtt");
     public static final UnitTypeTSC FEBBMaster = new UnitTypeTSC(29, "FEBB Master");
@@ -105,4 +106,15 @@
         }
         return unitTypeMap.get(_unitId);
     }
+    
+    public static UnitTypeTSC convertValToUnitTypeTSC(int _unitVal) throws EMException {
+        // The numbers are not contiguous, so the registered constants are scanned. An unused
+        // number such as 27 raises EMException with INVALID_ARGUMENT, like an unknown name.
+        for (UnitTypeTSC unitType : unitTypeMap.values()) {
+            if (unitType.myUnitType == _unitVal) {
+                return unitType;
+            }
+        }
+        throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Unit Type Not Present");
+    }
 }
